Every call to the toast helpers creates a fresh toast and queues it behind whatever is already showing. The shortest helper always uses the long duration, so a few quick messages pile up and the last one can appear many seconds after the action that caused it, describing a state the user has already left. A new message should replace the one still on screen or waiting, instead of lining up behind it. Screens should also be able to dismiss the current message, for example when they close, so it does not outlive them.

Today the six-argument `toast` builds a new Toast with `Toast.makeText(context, message, duration)`, optionally applies `setGravity` when neither offset is -1, and calls `toast.show()`. The two shorter overloads only fill in arguments: the three-argument one passes `TOAST_DEFAULT_GRAVITY` with -1 offsets, and the two-argument one passes `true` for `islong`. Nothing keeps a reference to the toast once it has been shown, so the class cannot cancel it, and the platform simply queues each new one after the previous.

That is why toasts pile up. Take `toast(ctx, "Saved")` followed at once by `toast(ctx, "Deleted")`. With the current lines, both are long toasts, which the Javadoc puts at 3,5 s each. "Saved" stays for its full time and "Deleted" only appears once it is gone, about three and a half seconds after the second action. With the new lines, the second call cancels "Saved" and "Deleted" appears immediately for its own 3,5 s. A third call during that time would cancel "Deleted" the same way.

The fix is for the class to remember the last toast it showed and cancel that toast before showing the next. I want this in one private helper, `showReplacing`, which the six-argument method calls instead of `toast.show()`. Both shorter overloads delegate to that method, so they get the same behaviour without any change to their bodies. I also add a public `cancelToast()` that cancels the remembered toast and forgets it. A screen can call that from its teardown so a message does not stay up after the screen has gone.

The remembered toast is held in a static field, and that raises the main design question. A Toast holds the context it was built with. If a caller passes an Activity, a static reference would keep that Activity alive until the next toast replaces it. I could hold the toast through a `WeakReference`, but the platform probably does not keep a strong reference to the Toast object itself while it is queued. The reference could then be cleared before the next call, and the replacement would quietly fall back to queueing. Instead I build the toast on `context.getApplicationContext()`. The parameter is already documented as "application context" in every overload, so this matches the stated contract. A strong reference to a toast built on the application context leaks nothing. A small `appContext` helper falls back to the given context if `getApplicationContext()` returns null, which can happen with some bare or test contexts. That way callers who pass such a context today still get their toast.

Toasts can be shown from any thread that has a looper, not only the main thread, so two threads could call `toast` at once. I guard the field with a private lock object, `TOAST_LOCK`. The cancel of the previous toast, the assignment and the `show()` all run inside the synchronized block. If `show()` ran after the lock was released, this could happen: thread A stores toast a and releases the lock; thread B cancels a and stores b; A then calls `a.show()`. Toast a would be shown after it had been cancelled, and it would no longer be the remembered one, so nothing could cancel it. Keeping `show()` under the lock makes cancel-then-show atomic with respect to other callers of this class. `cancelToast()` takes the same lock.

I keep the replacement unconditional rather than adding a flag, or an overload that still queues. The existing overloads are the whole public surface, and the next message superseding the last one is what a helper like this should do. A second variant would only split callers between two behaviours. No callers of these helpers turn up anywhere else in the program, so the change of default touches no code that depends on queueing.

Everything else in the method stays as it is. The duration choice between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, the rule that a -1 in either offset leaves the platform's position and ignores `gravity`, and the two-argument overload's long duration are all unchanged. The only observable differences are that a newer toast hides an older one, that `cancelToast()` exists, and that the toast is built on the application context. The conversion methods `dpToPx` and `pxToDp` are not involved.

The documentation has to follow. The class comment states the one-toast-at-a-time rule. The six-argument method gains a description line saying that it replaces the toast still displayed or queued. The two shorter overloads get a sentence saying the same, because a reader of those Javadocs would otherwise expect ordinary queueing. The existing comment in the short overload about always using a long toast stays true and stays put.

There are a few edge cases. `cancelToast()` before any toast has been shown finds `currentToast` null and does nothing. Calling it twice cancels once and then does nothing. Cancelling a toast that has already timed out is harmless on the platform, so replacing an expired toast costs nothing visible. After `cancelToast()` the field is null, so the next `toast` call simply shows its toast without cancelling anything.

A test, run under an instrumented or shadowed Toast, should pin down several things. Two consecutive `toast` calls should leave the first toast cancelled and the second shown. `cancelToast()` should cancel the last shown toast and then be a no-op. The toast should be built on the application context when one exists, and on the given context when `getApplicationContext()` returns null. The gravity should still be applied only when neither offset is -1.

@@ -10,9 +10,21 @@
 
 /**
  * UI utilities
+ * <p>
+ * The toast helpers show at most one toast at a time: a new toast cancels the one still on screen
+ * or waiting in the queue instead of lining up behind it.
  */
 public final class UiUtils {
     private static final int TOAST_DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /** Guards {@link #currentToast}, toasts may be requested from any looper thread. */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * Last toast shown through this class. It is built on the application context, so keeping it
+     * here holds on to no activity.
+     */
+    private static Toast currentToast;
 
     private UiUtils() {
         // Throwing instead of only hiding the constructor also blocks instantiation through
@@ -48,6 +60,9 @@
     }
 
     /**
+     * Shows a toast, replacing the toast previously shown by this class if it is still displayed
+     * or queued.
+     *
      * @param context  Context : application context
      * @param message  String : message to be displayed
      * @param islong   boolean :  - true to display the toast during 3,5 s
@@ -59,14 +74,15 @@
     public static void toast(Context context, String message, boolean islong, int gravity, int x, int y) {
         int duration = (islong) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
-        Toast toast = Toast.makeText(context, message, duration);
+        // The application context keeps the remembered toast from holding on to an activity.
+        Toast toast = Toast.makeText(appContext(context), message, duration);
 
         // -1 in either offset keeps the platform's default position and ignores the gravity
         // argument.
         if (x != -1 && y != -1) {
             toast.setGravity(gravity, x, y);
         }
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
@@ -74,6 +90,7 @@
      * @param message String : message to be displayed
      * @param islong  boolean :  - true to display the toast during 3,5 s
      *                - false to display the toast during 2 s
+     *                The toast replaces the one previously shown by this class.
      */
     public static void toast(Context context, String message, boolean islong) {
         toast(context, message, islong, TOAST_DEFAULT_GRAVITY, -1, -1);
@@ -82,9 +99,42 @@
     /**
      * @param context Context : application context
      * @param message String : message to be displayed
+     *                The toast replaces the one previously shown by this class.
      */
     public static void toast(Context context, String message) {
         // The shortest overload always shows a long toast.
         toast(context, message, true);
     }
+
+    /**
+     * Hides the toast currently shown by this class, or drops it from the queue if it is still
+     * waiting. Does nothing when no toast has been shown yet.
+     */
+    public static void cancelToast() {
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous toast and shows the new one. Showing inside the lock keeps another
+     * thread from cancelling this toast before it is shown and losing track of it.
+     */
+    private static void showReplacing(Toast toast) {
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            toast.show();
+        }
+    }
+
+    private static Context appContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null) ? appContext : context;
+    }
 }
